The image and screen size arithmetic in the UI helpers is written out again wherever it is needed. The screen width is read from the display metrics in several methods. The 16:9 video height is computed by hand in two places. The 800x360 news proportion uses bare numbers, and "WIDTHxHEIGHT" size strings are concatenated in three spots. A change to any of these rules, such as the format of the image size, would have to be made in each copy.

Each rule should live in one place. The widget image URLs, the loaded image sizes, the header bitmap width and the video pager padding must all stay exactly as they are today.

Several helpers in UIUtils size things from the screen. Each one works out the same few facts on its own. createHeaderPatternBitmap reads resources.getDisplayMetrics().widthPixels for its bitmap width. getVerticalViewPagerPadding computes the height of a screen-wide video as metrics.widthPixels * 9 / 16. createWidgetImageUrl caps the width at 800 and derives the height as width * 360 / 800. loadImage builds its size string by concatenating width, "x" and height in two branches, and its fallback height is again width * 9 / 16. createWidgetImageUrl concatenates the same "x" string a third time.

None of these copies is wrong today, but they have drifted apart in form. One fallback height is parenthesised inside a string concatenation, another sits in a local variable, and the news proportion repeats 800 twice as a bare number. The size string also matters beyond this class. It becomes part of image URLs, handed to ImageUtils.createUrlByTemplate and ImageUtils.loadVersionedImage, so it is a format the image server probably depends on. A rule like that should be written once, so all three call sites cannot disagree.

I want three small private helpers beside getPixelsForDip, where the other size helpers live. The first returns the display width in pixels from a Resources. The second returns the height of an image of a given width in a given proportion. The third formats a width and height as "WIDTHxHEIGHT". I also want named constants for the two proportions in use: 16 by 9 for videos, and 800 by 360 for the widget's news images, where 800 also serves as the width cap. These go next to STATUS_BAR_DARKEN, the class's other tuning constant.

For the proportion helper I considered two narrower helpers, one for 16:9 and one for the news proportion. The arithmetic is identical, though: multiply by the height part, then divide by the width part. A single method taking the ratio as two ints covers both, and the constants keep the call sites readable. The helper has to keep the present order of operations, multiplication before division, because integer division first would lose precision. For a 1080 px screen, 1080 * 9 / 16 is 9720 / 16, which truncates to 607. The new call with width 1080 and ratio 16:9 computes exactly the same expression and also gives 607. Computing 1080 / 16 * 9 instead would give 67 * 9 = 603, which would change the URLs loadImage asks for.

I also considered exposing the size string as a public helper that other classes could use. Nothing outside this file needs it, and making it public would widen the class's surface for no present caller. It stays private, and so do the other two helpers. This keeps every public signature unchanged. CollectionsRecyclerAdapter's three-argument loadImage call, NewsWidgetService's createWidgetImageUrl call, BrightcoveVideoActivity's getVerticalViewPagerPadding call and TeamPlayersListActivity's createHeaderPatternBitmap call all compile and behave as before.

In createWidgetImageUrl, the width becomes the smaller of the screen width and NEWS_IMAGE_MAX_WIDTH. The height is the proportional height of that width in the 800:360 ratio, and the URL gets the formatted size. A 720 px screen gives 720 * 360 / 800 = 259200 / 800 = 324, so "720x324", as the existing comment says. A 1080 px screen is capped at 800, giving 800 * 360 / 800 = 360 and "800x360". Both match the present lines and the comment, so the comment stays as it is.

In loadImage I separate choosing the size from formatting it. The branches now assign two ints, width and height. With fixed layout sizes they are the layout params' width and height. Otherwise they are the screen width and its 16:9 height. One call to the formatter then produces the string for loadVersionedImage. The condition stays exactly lp != null && lp.width > 0 && lp.height > 0, so MATCH_PARENT and WRAP_CONTENT, being negative, still fall through to the screen-wide size. For an ImageView laid out at 300 by 200 px, the present code passes "300x200" and the new code passes the same string. For a view with no fixed size on a 1080 px screen, both pass "1080x607". The comment about "the dimension" becoming part of the URL path needs rewording, because the local called dimension no longer exists.

getVerticalViewPagerPadding keeps metrics, because it still reads heightPixels. Only the video height changes, now the proportional height of the screen width in the video ratio. getScreenWidth(resources) reads the same metrics object the method already holds, so the value is identical. The worked example in the comment, available 1710 and video height 607 giving (1710 - 607) / 4 = 275, stays true, as does the 16:9 wording in the method's Javadoc.

createHeaderPatternBitmap changes only in where the width comes from. The comment above that line already explains that the width comes from the display and not a view, so the bitmap spans the screen in its current orientation. That stays accurate once the width comes through the screen-width helper. The density read just below is a different metric with a single use, so I leave it alone. Wrapping it would only move one call.

I am not touching the theme attribute lookups, the colour helpers or the tablet card wrapper. They have their own small repetitions, but those have nothing to do with image sizing and would blur what this cleanup is for.

For edge cases, a zero screen width, as in some test environments, gives a height of 0 and "0x0" in both the present and new code. Layout params with one positive and one non-positive dimension still take the screen-wide branch, because the condition is unchanged. No value here comes near int overflow, since widths are screen pixels multiplied by at most 360. The new constants are private and static final, so nothing outside the class can depend on them or change them.

A test should fix the exact strings on both sides of the change. createWidgetImageUrl should pass "720x324" to the template for a 720 px screen and "800x360" for 800 px and wider. loadImage should request "1080x607" for a view without fixed size on a 1080 px screen and the layout size for a fixed-size view. getVerticalViewPagerPadding should still return 275 for the 1080 x 1920 example when the minimum padding is smaller. The width of the header bitmap from createHeaderPatternBitmap should equal the display width.

After this, the news proportion, the video proportion, the screen width and the size string format each exist once. Changing any of them, for example the widget cap, means changing one line, and the rest of the class follows.

@@ -55,6 +55,18 @@
     private static final float STATUS_BAR_DARKEN = 0.2f;
 
     /**
+     * The 16:9 proportion of videos, and of images whose layout sets no size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Widget news images are 800x360 at most; narrower screens keep the same proportion.
+     */
+    private static final int NEWS_IMAGE_MAX_WIDTH = 800;
+    private static final int NEWS_IMAGE_HEIGHT = 360;
+
+    /**
      * The word boundaries keep "leftover" and "bright" untouched; case is ignored and group 1
      * holds the word as written.
      */
@@ -111,7 +123,7 @@
     public static Bitmap createHeaderPatternBitmap(Resources resources, Drawable background, int height) {
         // The width comes from the display, not from a view, so the bitmap spans the screen in its
         // current orientation.
-        int width = resources.getDisplayMetrics().widthPixels;
+        int width = getScreenWidth(resources);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -143,6 +155,31 @@
     }
 
     /**
+     * The display's width in pixels in its current orientation; screen-wide images, videos and
+     * headers are sized from it rather than from a view.
+     */
+    private static int getScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height of something of the given width in the proportion ratioWidth:ratioHeight,
+     * rounded down: 1080 in 16:9 gives 607, 720 in 800:360 gives 324.
+     */
+    private static int getProportionalHeight(int width, int ratioWidth, int ratioHeight) {
+        // Multiplying first keeps the precision that dividing first would lose.
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * The "WIDTHxHEIGHT" size that image URL templates and versioned images take, such as
+     * "1080x607".
+     */
+    private static String formatImageSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
      * The theme's action bar height in pixels, 0 when the theme defines none.
      */
     public static int getActionBarHeight(Activity activity) {
@@ -176,7 +213,7 @@
         // height 1080 * 9 / 16 = 607, and (1710 - 607) / 4 = 275, unless the minimum padding is
         // larger.
         int available = metrics.heightPixels - getStatusBarHeight(resources) - getActionBarHeight(activity);
-        int videoHeight = metrics.widthPixels * 9 / 16;
+        int videoHeight = getProportionalHeight(getScreenWidth(resources), VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
         return Math.max((available - videoHeight) / 4, resources.getDimensionPixelSize(R.dimen.brightcover_page_padding_small));
     }
 
@@ -318,9 +355,9 @@
      */
     public static String createWidgetImageUrl(Context context, String urlTemplate) {
         // A 720 px screen gives "720x324"; a 1080 px screen is capped at 800 and gives "800x360".
-        int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, 800);
-        int height = width * 360 / 800;
-        return ImageUtils.createUrlByTemplate(urlTemplate, width + "x" + height);
+        int width = Math.min(getScreenWidth(context.getResources()), NEWS_IMAGE_MAX_WIDTH);
+        int height = getProportionalHeight(width, NEWS_IMAGE_MAX_WIDTH, NEWS_IMAGE_HEIGHT);
+        return ImageUtils.createUrlByTemplate(urlTemplate, formatImageSize(width, height));
     }
 
     /**
@@ -337,17 +374,19 @@
      */
     public static void loadImage(Context context, String image, ImageView imageView, int placeholder) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        String dimension;
+        int width;
+        int height;
         // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count; otherwise a 1080
         // px screen asks for "1080x607".
         if (lp != null && lp.width > 0 && lp.height > 0) {
-            dimension = lp.width + "x" + lp.height;
+            width = lp.width;
+            height = lp.height;
         } else {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            dimension = width + "x" + (width * 9 / 16);
-        }
-        // The dimension becomes part of the image URL path.
-        ImageUtils.loadVersionedImage(imageView, image, dimension, placeholder);
+            width = getScreenWidth(context.getResources());
+            height = getProportionalHeight(width, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+        }
+        // The formatted size becomes part of the image URL path.
+        ImageUtils.loadVersionedImage(imageView, image, formatImageSize(width, height), placeholder);
     }
 
     /**
